A text sprite can be limited in width but not in height. When a long string wraps, it takes as many lines as it needs, and the sprite grows with it, so a translated label or long message can run into whatever sits below. Let callers set the most lines a text sprite may show, both when creating it and later. Text that needs more should stop at that limit, with an ellipsis where it was cut if the width has room for one. The stored string must stay whole, and sprites that set no limit must look as they do today.

The sprite lays out its string with a StaticLayout built from the text, the paint and a layoutWidth, and then sizes itself from the result: height is the bitmap height divided by the stage scale. Nothing between those two steps looks at how many lines the layout produced. The width has a bound in maxWidth, but the line count has none, so the height follows from however many lines the string takes.

That matters because much of the text comes from string resources, whose length depends on the language. The program builds labels for its dialogs, statistics and settings this way. A screen that reserves room for two lines has no way to say so, and its only recourse is to shorten the string before handing it over, without knowing where the line breaks will fall. The sprite knows that, so the limit belongs here.

I want the limit as a property called maxLines next to maxWidth, with the same kind of setter: an equal value does nothing, a different one renders again. I also want it as a constructor parameter, so that a label with a known limit does not have to be rendered once without it and again with it. Zero or less means no limit, and zero is the default.

The constructor parameter goes last, after fillColor, with its default. Callers pass their arguments by position with the colour at the end, so a parameter anywhere earlier would shift them. At the end it leaves every such call compiling and giving an unlimited sprite. Java callers, if there are any, would need checking, since a Kotlin default does not help them; I expect this code is called from Kotlin only.

The simplest way to cut would be to keep the layout and make the bitmap only as tall as the first few lines. That gives the right height, but the text just stops, and a reader cannot tell that anything is missing. StaticLayout.Builder offers a line limit and an ellipsis, but it needs API level 23, and the code uses the older constructor, perhaps because the minimum level is lower. I do not want a feature this small to raise that requirement, so I stay with the constructor and TextUtils.ellipsize, which is in the same platform package.

So the work happens in two passes. The first layout is made exactly as now, with centred alignment, a line multiplier of 1f, no extra spacing and no font padding. If its lineCount is within the limit, that very object is used. Otherwise I take the last allowed line from the layout's own line start and end offsets, drop its trailing whitespace, append the ellipsis, and let ellipsize shorten the line if it has become too wide. The untouched earlier lines plus this one are then laid out again. Both passes need identical settings, which is why the constructor call moves into one helper instead of being written twice.

Trimming the last line is not cosmetic. When a line ends in a hard break, the layout's end offset includes the newline, so appending directly would put the ellipsis after it, on a line of its own, one more than allowed. For a softly wrapped line the trailing space would leave a gap before the ellipsis. Dropping trailing whitespace deals with both.

Take the string "One\nTwo\nThree" at a width where no word wraps. Today it gives three lines, and the sprite is three lines tall. With a limit of 2, lineCount is 3, the last allowed line is index 1, it starts at offset 4 and ends at offset 8, and its text is "Two" plus the newline. After trimming and appending it becomes "Two…", and the second layout receives "One\nTwo…". That is two lines, and the sprite height follows from the smaller bitmap without any change to the code that computes it. With the default of 0 the same string still gives three lines.

For wrapping, suppose layoutWidth is 200 pixels and a long sentence breaks into five lines. With a limit of 2, the second line is taken as the layout broke it. If it measures 170 pixels and the ellipsis 20, the result is 190, which fits, so the line keeps all its words. If it measures 195, the sum is 215, and ellipsize removes characters from the end until the rest and one ellipsis fit in 200. The ellipsis I appended is the first thing to go in that case, so it never appears twice.

A few edges remain. A blank last line becomes a lone ellipsis, which is still an honest sign of a cut. If the width cannot hold even the ellipsis, ellipsize returns an empty string, so the mark is missing but the limit still holds; a sprite that narrow is unreadable anyway. The layout width itself does not change when text is cut, so centring and the sprite's width stay as the first pass decided. The second layout costs time only when something is actually cut.

The text property must keep returning the full string. If the shortened version were stored there, raising the limit later could not bring the missing words back, and assigning the same full string again would look like a change. The cut therefore exists only in the content passed to the second layout, and the property's comment says so. The header comment also needs a correction, because it names the text and the maximum width as the only things that cause a new render.

A test should run against the real platform text classes and pin down the height, since that is what surrounding layout depends on. A string with three hard-broken lines and a limit of 2 should be as tall as the same sprite holding two lines; a limit of 3, of 0, or of a negative number should match the unlimited height. It should also check that text is unchanged after a cut, and that setting the limit back to 0 restores the full height.

@@ -1,7 +1,8 @@
 /*
  * Renders a string to a bitmap on the CPU with Android's text layout and shows it as a
- * TextureSprite. Changing the text or the maximum width lays out and draws the string again, and
- * resizes the sprite to the bitmap in stage units. The next uploadTexture wraps the pending bitmap
+ * TextureSprite. Changing the text, the maximum width or the maximum number of lines lays out and
+ * draws the string again, and resizes the sprite to the bitmap in stage units. Text that needs more
+ * lines than allowed ends in an ellipsis. The next uploadTexture wraps the pending bitmap
  * in a Texture and sets it as the sprite's region. The region passed in at construction is shown
  * only until that first upload.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 open class TextSprite(
     parent: DisplayContainer?,
@@ -25,6 +27,7 @@
     dummyTexture: TextureRegion,
     maxWidth: Float,
     fillColor: Color,
+    maxLines: Int = 0,
 ) : TextureSprite(parent, x, y, dummyTexture) {
     /**
      * Property initializers do not call setters, so the first render comes from init. Setting an
@@ -42,6 +45,17 @@
      */
     private var bitmap: Bitmap? = null
     private var dirty = false
+    /**
+     * The most lines to draw, counting both wrapped lines and line breaks in the text. Zero or less
+     * sets no limit. The text property keeps the whole string even when the drawn text is cut.
+     */
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) {
+                field = value
+                renderText()
+            }
+        }
     var maxWidth: Float = maxWidth
         set(value) {
             if (field != value) {
@@ -127,16 +141,7 @@
             }
 
         // Lay out the text to measure its size
-        val staticLayout =
-            StaticLayout(
-                text,
-                textPaint,
-                layoutWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                false,
-            )
+        val staticLayout = limitLines(createLayout(text, textPaint, layoutWidth))
 
         // An empty string measures 0, and Bitmap.createBitmap rejects a size of zero, so each side
         // is at least 1 pixel.
@@ -169,4 +174,44 @@
             setDirty(true)
         }
     }
+
+    private fun createLayout(
+        content: String,
+        textPaint: TextPaint,
+        layoutWidth: Int,
+    ): StaticLayout =
+        StaticLayout(
+            content,
+            textPaint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false,
+        )
+
+    /**
+     * Returns the given layout of the text as it is when it keeps to maxLines. Otherwise lays out
+     * only the allowed lines, with an ellipsis at the end of the last one.
+     */
+    private fun limitLines(layout: StaticLayout): StaticLayout {
+        if (maxLines <= 0 || layout.lineCount <= maxLines) {
+            return layout
+        }
+
+        val lastLine = maxLines - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // A line can end in a line break, which would push the ellipsis onto a line of its own.
+        val lastLineText = text.substring(lastLineStart, layout.getLineEnd(lastLine)).trimEnd()
+        // Shortens the line further if it has no room for the ellipsis.
+        val shortenedLine =
+            TextUtils.ellipsize(
+                lastLineText + "\u2026",
+                layout.paint,
+                layout.width.toFloat(),
+                TextUtils.TruncateAt.END,
+            )
+        val content = text.substring(0, lastLineStart) + shortenedLine
+        return createLayout(content, layout.paint, layout.width)
+    }
 }
